The button ad manager's success flag can claim an ad is ready when it is not. Starting a fresh load, because the cached ad is stale or missing, leaves `loaded` at its value from the previous ad. A failure of the new ad does not clear it either. Callers that check `getIsSuccess()` can then show an ad that never loaded. An error from an ad that a newer request already replaced is still reported as a failure. Unloaded ads dropped from the cache are never destroyed. The flag should track only the ad the manager currently holds.

The manager keeps one boolean, `loaded`, and callers treat it as the answer to "is there something to show". The view that uses this class checks `primaryAd.getIsSuccess() || secondaryAd.getIsSuccess()` before deciding what to display. It then releases and reloads the primary ad when `hasFreshCache` says its entry is stale. So the flag has to describe the ad currently in `nativeAd`, and today it does not.

Look at how `loaded` moves. It becomes true in two places: the cache-reuse path in `requestAd`, and `onAdLoaded` once the current ad finishes loading. It becomes false on devices at API 14 and below, and at the start of `reloadAd`'s delayed run. It is never cleared when `requestAd` goes down the stale branch or the no-entry branch. In both cases `nativeAd` is replaced by a brand-new, unloaded `NativeAd`. `onError` does not clear it either; its own comment says loaded keeps its earlier value.

Here is a concrete sequence. The first `requestAd` loads ad A, `onAdLoaded` fires, and `loaded` is true. More than 30 minutes later the caller calls `loadAd()` again. The entry is older than `1000 * 60 * 30`, so the stale branch destroys A and creates B. Until B's result arrives, `getIsSuccess()` still returns true, yet `nativeAd` is B with no title, body or icon. If B fails, `onError` calls `loadListener.onFail()`, and `loaded` still stays true. A later `showAd` would bind an unloaded ad. The title would fall back to the recommendation string, and `bodyText` would get whatever an unloaded ad returns.

A second weakness sits in the no-entry branch. Its comment lists three cases: no entry, an entry without an ad, or an entry whose ad has not loaded. In the third case the unloaded ad is simply overwritten in the cache and never destroyed. That ad may have failed, or it may still be loading from an earlier request. If it is still loading, its callbacks still go to `adListener`, because the same listener object was set on it. `onAdLoaded` already ignores anything that is not the current `nativeAd`. `onError` has no such filter. So when an older ad fails after a newer request has started, the manager reports `onFail` for a request that may yet succeed. A caller following the next-manager chain could then fall through to the secondary ad for no reason.

`releaseAd` has the same gap in a smaller form. It destroys the cached ad and nulls the entry, but leaves `loaded` true. For the 300 ms before `reloadAd`'s runnable runs, the manager reports success while holding a destroyed ad.

The fix is to clear `loaded` at every point where the current ad stops being a loaded ad. That means when a new ad is started, when the current ad fails, and when the current ad is released. Callbacks from ads that are no longer current should be ignored for errors, just as they already are for loads.

The stale branch and the no-entry branch run the same dozen lines to create, cache, listen to and load a new ad. Both need the same correction, so I am moving those lines into one private helper taking the `Date` that `requestAd` already computes. Patching two copies would invite them to drift again. The helper does four things:
- destroys whatever ad the existing cache entry holds, loaded or not, inside the file's usual `Exception`/`Throwable` catch pair;
- sets `loaded = false`;
- creates the new ad and stores the new entry with that date;
- sets `adListener` and calls `loadAd(NativeAd.MediaCacheFlag.ALL)` as before.

The stale branch already destroyed its cached ad unguarded, so for it the only differences are the catch around `destroy()` and the cleared flag. For the no-entry branch, destroying the dropped unloaded ad is new, and that is what keeps the superseded ad from lingering. It probably also stops it from delivering late callbacks. Even if the SDK still delivers one, the new filter in `onError` makes it harmless.

I considered marking a failed entry invalid in `onError` instead of destroying it on the next request. But the cache entry only exposes `isInvalid()` in the calls this class makes, and I do not want to rely on a setter I have not confirmed. Destroying at replacement time needs nothing new from the cache library. It also covers both the failed and the in-flight case.

`onError` gets the same guard that `onAdLoaded` has: if `nativeAd` is null or is not the ad reporting the error, it returns after logging. Otherwise it sets `loaded = false` and calls `onFail()` as before. The error message is still logged for every ad, so nothing is lost for diagnosis. In `releaseAd`, when the ad being destroyed is the one in `nativeAd`, `loaded` is cleared before the destroy. If a different manager's ad happens to sit under the same placement, this manager's flag is left alone.

The shared static cache is worth a thought. Destroying an in-flight ad stored under this placement could, in principle, cut off another manager instance loading the same placement. The stale branch has always destroyed shared cached ads this way, so this is not a new kind of risk. Each manager is probably constructed with its own placement id, as the primary ad in the recommend view is. I am leaving that as it stands.

With the new lines, the first sequence gives a different result. Right after the second `loadAd()`, the stale branch goes through the helper, and `getIsSuccess()` returns false until B loads. If B fails, `onError` sees B is the current ad, keeps `loaded` false and reports `onFail` once. In the second case, an entry holding failed ad C leads to C being destroyed and D started, with `loaded` false. If the older X errors after Y has replaced it, nothing is reported; only Y's own outcome reaches the listener.

Several things stay as they are. The reuse path still reports success synchronously and sets `loaded = true`. `hasFreshCache`, `getAdCache` and `bindAdViews` are untouched. `reloadAd` still clears `loaded` itself, which is now redundant when its `requestAd` starts a new ad but harmless. The log texts, including "first_Loaded", and the cache key and create date are unchanged. The class header, the field comment, and the comments on `requestAd`, `releaseAd` and `onError` need updating to describe when the flag is cleared.

A test should pin down several things:
- `getIsSuccess()` is false immediately after a `requestAd` that takes the stale or no-entry branch, even if the previous ad had loaded;
- an `onError` for the current ad leaves it false and calls `onFail` exactly once;
- an `onError` carrying some other `Ad` calls neither `onFail` nor changes the flag;
- `releaseAd` on the current ad turns the flag false;
- a cached unloaded ad is destroyed when `requestAd` replaces it.

@@ -2,7 +2,10 @@
  * Loads one com.facebook.ads native ad per placement for a small button-style slot and binds it to
  * views the caller supplies. Ads are held in a static per-placement cache. requestAd reuses a
  * loaded entry younger than 30 minutes, or else creates, caches and loads a new NativeAd. Success
- * on either path sets loaded and notifies loadListener. setViews must come before showAd, because
+ * on either path sets loaded and notifies loadListener. Starting a new load, releasing the current
+ * ad or a failure of the current ad clears loaded, and callbacks from an ad that a newer request
+ * replaced are ignored, so loaded only ever describes the ad this manager holds now. setViews must
+ * come before showAd, because
  * binding writes into bodyText and container. A click releases the cached ad and schedules a new
  * request 300 ms later.
  */
@@ -53,6 +56,9 @@
 	 */
 	private String placementId = "11111";
 	private String logTag = "FaceBookButtonAdManager";
+	/**
+	 * True only while nativeAd is an ad that has finished loading and has not been released.
+	 */
 	private boolean loaded = false;
 
 	Context context;
@@ -197,9 +203,9 @@
 
 	/**
 	 * There are three outcomes. On API 14 and below nothing loads and loaded is false. A loaded,
-	 * valid cached ad under 30 minutes old is reused and reported at once. Anything else creates a
-	 * new NativeAd, caches it under placementId with the current time and loads it, and adListener
-	 * reports the result later.
+	 * valid cached ad under 30 minutes old is reused and reported at once. Anything else destroys
+	 * whatever ad the cache entry held, clears loaded, creates a new NativeAd, caches it under
+	 * placementId with the current time and loads it, and adListener reports the result later.
 	 */
 	public void requestAd(){
 		if (Build.VERSION.SDK_INT <= 14) {
@@ -273,53 +279,61 @@
 				nativeAd.setAdListener(adListener);
 				}
 				else{
-					// The stale ad is destroyed before the cache entry is replaced.
-					cachedEntry.getNativeAd().destroy();
-					// The replacement entry overwrites the stale one under the same placementId
+					// The stale ad is destroyed before the cache entry is replaced. The
+					// replacement entry overwrites the stale one under the same placementId
 					// with a fresh create date.
-					nativeAd = new NativeAd(context, placementId);
-					LogUtil.info(logTag, "first_Loaded");
-					cachedEntry = new NativeAdCacheEntry();
-					cachedEntry.setNativeAd(nativeAd);
-					cachedEntry.setCreateDate(date);
-					adCache.put(placementId, cachedEntry);
-					nativeAd.setAdListener(adListener);
-					try {
-						nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
-					} catch (Exception e) {
-						LogUtil.error(logTag, e.toString());
-					} catch (Throwable e) {
-						LogUtil.error(logTag, e.toString());
-					}
-				
+					startNewAd(date);
 				}
 
 
 			} else {
 				// Reached when there is no entry, the entry has no ad, or its ad has not loaded.
-				nativeAd = new NativeAd(context, placementId);
-				LogUtil.info(logTag, "first_Loaded");
-				cachedEntry = new NativeAdCacheEntry();
-				cachedEntry.setNativeAd(nativeAd);
-				cachedEntry.setCreateDate(date);
-				adCache.put(placementId, cachedEntry);
-				nativeAd.setAdListener(adListener);
-				try {
-					nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
-				} catch (Exception e) {
-					LogUtil.error(logTag, e.toString());
-				} catch (Throwable e) {
-					LogUtil.error(logTag, e.toString());
-				}
-			
-			}
-		}
-
+				// An ad that has not loaded may have failed or may still be loading for an
+				// earlier request; it is destroyed rather than left behind.
+				startNewAd(date);
+			}
+		}
+
+	}
+
+	/**
+	 * Destroys whatever ad the cache entry for placementId holds, then creates, caches and loads a
+	 * new NativeAd with the given create date. loaded is cleared, so getIsSuccess reports false
+	 * until adListener sees this new ad load.
+	 */
+	private void startNewAd(Date date) {
+		NativeAdCacheEntry oldEntry = adCache.get(placementId);
+		if (oldEntry != null && oldEntry.getNativeAd() != null) {
+			try {
+				// The replaced ad may be loaded, failed or still loading; none of its later
+				// callbacks concern the ad started here.
+				oldEntry.getNativeAd().destroy();
+			} catch (Exception e) {
+				LogUtil.error(logTag, e.toString());
+			} catch (Throwable e) {
+				LogUtil.error(logTag, e.toString());
+			}
+		}
+		loaded = false;
+		nativeAd = new NativeAd(context, placementId);
+		LogUtil.info(logTag, "first_Loaded");
+		cachedEntry = new NativeAdCacheEntry();
+		cachedEntry.setNativeAd(nativeAd);
+		cachedEntry.setCreateDate(date);
+		adCache.put(placementId, cachedEntry);
+		nativeAd.setAdListener(adListener);
+		try {
+			nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
+		} catch (Exception e) {
+			LogUtil.error(logTag, e.toString());
+		} catch (Throwable e) {
+			LogUtil.error(logTag, e.toString());
+		}
 	}
 
 	/**
 	 * The entry stays in the cache with its ad set to null, so the next requestAd finds no ad and
-	 * creates a new one.
+	 * creates a new one. When the released ad is the one this manager holds, loaded is cleared.
 	 */
 	public void releaseAd(){
 		if (adCache != null) {
@@ -330,6 +344,10 @@
 					cachedEntry.setNativeAd(null);
 					adCache.put(placementId, cachedEntry);
 					if (nativeAdTemp != null) {
+						// Once the current ad is destroyed there is nothing left to show.
+						if (nativeAdTemp == nativeAd) {
+							loaded = false;
+						}
 						nativeAdTemp.destroy();
 					}
 					cachedEntry = null;
@@ -405,7 +423,13 @@
 		@Override
 		public void onError(Ad ad, AdError error) {
 			Log.i(logTag, error.getErrorMessage());
-			// Only onFail is reported; loaded keeps its earlier value.
+			// Drops errors from any ad other than the current nativeAd, such as one that a newer
+			// request replaced; they say nothing about the ad this manager holds.
+			if (nativeAd == null || nativeAd != ad) {
+				return;
+			}
+			// The current ad failed, so nothing loaded is left to show.
+			loaded = false;
 			if(loadListener!=null){
 				loadListener.onFail();
 			}
